When sync sources are chained (a source lists its clone, and that clone lists its own clone), the voted status reaches only the directly listed sources. Sources further down keep a stale status, even though their status counts in the vote and emission starts run down the whole chain. The voted status should reach the entire chain.

In adjustStatusForLimits each source evaluates itself and then asks every listed source to adjust at the same time. It takes the numerically lowest status and writes it into itself and into each listed source with a plain field assignment. Each listed source adjusts its own list first, so a source two links away does influence the vote. The result, however, only goes back one level. Take s listing c and c listing d, with evaluated statuses s=0, c=2, d=2. Today c's inner vote leaves c and d at 2, and s's vote then gives s=0 and c=0, while d stays at 2. startEmision, by contrast, calls startEmision on listed sources and so reaches d. The group ends up half synchronized.

I want the voted status pushed down each listed source's own list. The obvious alternative is to call adjustStatusForLimits again on the listed sources. That does nothing, because lastStatusEvalTime already equals time for them. So I add a small synchronized helper, applyVotedStatus. It sets the status and forwards it to the source's own list. The vote loop calls it in place of the bare assignment. With the new code the example gives s=0, c=0 and d=0.

Cycles are the edge case. Sources can list each other, so the helper only writes and forwards when the status actually differs. A source that already holds the voted value stops the walk, so mutual lists terminate. This does not skip a needed update: a listed source's own vote has already given its list the lower of their statuses. If that source already equals the final vote, its list equals it too. The current source's own status is still set directly rather than through the helper. If it was already the lowest, the helper would stop before reaching the list. The setters still use the doSet forms and stay one level, as the comments there say. Propagation stays one way, as the clone documentation says.

A test should clone s to c, clone c to d, and force d's status to differ. It should then evaluate s at some time and check that d ends with the voted status. It should also cover two sources that list each other, to show that the call terminates.

@@ -135,6 +135,21 @@
 			while (it.hasNext()) {
 				toSyncWith = (SyncLightSource) it.next();
 				toSyncWith.doSetDecayFactor(decay);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the voted status into this source and down its own sync list. A source that
+	 * already holds the status is left alone, which also ends the walk when sources list
+	 * each other.
+	 */
+	protected synchronized void applyVotedStatus(int voteStatus) {
+		if (status != voteStatus) {
+			status = voteStatus;
+			Iterator it = syncSources.iterator();
+			while (it.hasNext()) {
+				((SyncLightSource) it.next()).applyVotedStatus(voteStatus);
 			}
 		}
 	}
@@ -166,7 +181,8 @@
 			it = syncSources.iterator();
 			while (it.hasNext()) {
 				toSyncWith = (SyncLightSource) it.next();
-				toSyncWith.status = voteStatus;
+				// pass the vote on to the listed source's own list as well
+				toSyncWith.applyVotedStatus(voteStatus);
 			}	
 			status = voteStatus;
 		}
